Setting android:hint or android:imeOptions on the error edit text in a layout does nothing today, so every screen has to set them from code. Both should reach the inner field when declared on the widget, and fields without them should stay as they are.

The setup code finds the inner vEditText, attaches the text and focus listeners and adds the inflated view. It never passes anything from the widget's own attributes to the field. The widget is a LinearLayout, which has no use for a hint or for IME options, so a value written on the widget's tag is silently dropped. Callers are left to go through getEditText, as IntroduceFragment already does for gravity and select-on-focus.

I read the two attributes right after the listeners are attached, while vEditText is known and before addView. I prefer the platform names to custom ones: anyone writing a layout already expects them to work on a text field, and no separate attribute resource is needed. I stop at these two because each maps to one plain setter. An input type can also affect the typeface and line handling, so it deserves its own decision. The attribute array has to be in ascending id order for the lookup to be reliable, and hint comes before imeOptions, so the indexes are 0 and 1.

With android:hint="Code" on the widget, the field currently keeps whatever hint its own layout gives it; afterwards getHint on the field returns "Code". With android:imeOptions="actionDone", the value is ignored now, and afterwards getImeOptions returns EditorInfo.IME_ACTION_DONE. If neither is present, getText gives null and hasValue gives false, so neither setter runs. An explicitly empty hint is not null and therefore blanks the field's hint, which is what such a layout asks for.

Any layout that already carries one of these attributes on the widget will start to show its effect, so existing layouts should be checked for leftovers. The typed array is recycled in a finally block, so a failing read does not leak it. A test should inflate the widget with both attributes, with only one, and with none, and compare the inner field's hint and IME options each time.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -70,6 +71,23 @@
                 vEditText.addTextChangedListener(this);
                 vEditText.setOnFocusChangeListener(this);
 
+                // LinearLayout ignores these attributes, so hand them to the inner field. One that
+                // is absent leaves the field as its own layout defines it. The ids must stay in
+                // ascending order for obtainStyledAttributes.
+                TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                        new int[]{android.R.attr.hint, android.R.attr.imeOptions});
+                try {
+                    CharSequence hint = typedArray.getText(0);
+                    if (hint != null) {
+                        vEditText.setHint(hint);
+                    }
+                    if (typedArray.hasValue(1)) {
+                        vEditText.setImeOptions(typedArray.getInt(1, 0));
+                    }
+                } finally {
+                    typedArray.recycle();
+                }
+
                 addView(view);
 
             } finally {
